Rework the decode loop of the `PlayerRoute` serializer so that it is easy to check. Today every optional element repeats its index in two places. It also carries a handwritten power of two, and the loop's index variable doubles as scratch space for the presence mask. A wrong number in any of these still compiles and could misreport which fields the input held. Each element's position should be stated once, with its presence bit following from it. Decoded values, the presence mask, the handling of unknown indexes and the end of input must all stay exactly as they are.

The loop in `b` asks `composite.i(desc)` for the next element index and switches on it. Element 0 is read with `composite.s` and marks itself with `seen |= 1`. Each of the ten optional elements is read with `composite.x` into a temporary called `decoded`. The combined mask is then stored in `i`, the temporary is copied to the real local, and `i` is copied back into `seen`. That is four statements to say "keep the value and note that it was present".

The cause of the awkwardness is that one fact is written three times per optional element. For `source` the case label says 3, the call to `composite.x` says 3 again, and the mask says 8. Nothing ties these together. If someone adds or moves an element and leaves one of the three behind, the code still compiles, because they are all plain ints.

A wrong mask bit is the worst of those slips, because the value itself still decodes properly. I know that `PlayerRoute` passes `seen` with the mask 1 to `throwMissingFieldException`, so bit 1 has to mean `releaseId` and nothing else. If an optional element set that bit by mistake, input without a `releaseId` would probably get past the check with the id left at its initial 0.

Reusing `i` makes this harder to read. At the top of an iteration it is an element index, and a few lines later it is a mask. In the case for element 3 it starts as 3 and might hold 9 by the end. It does no harm today, since the variable is declared afresh on each pass, but it means I cannot use `i` after the switch to mean the element that was just read. Any sharing of the mask step needs that to be true first.

The handwritten masks already follow a rule: element n uses 1 shifted left by n. Element 1 uses 2, element 5 uses 32, element 10 uses 1024, and element 0 uses 1. So the bit can be computed once, after the switch, as `seen |= 1 << i`. Each case then shrinks to a single assignment. I also pass `i` to `composite.s` and `composite.x`, because inside a given case it equals the label. The label becomes the only number written for an element.

The end marker needs care here. Today -1 is an ordinary case that sets `decoding` to false and lets the loop condition stop the next pass. If I kept that and put the mask step after the switch, it would also run for -1. Java uses only the low five bits of an int shift count, so `1 << -1` is `1 << 31`, and the mask would gain its sign bit at the end of every decode. So -1 has to leave the loop before the shared line is reached.

I therefore make -1 the loop's exit condition. A `for` loop fetches the first index, runs while it is not -1, and fetches the next one after each body. The `decoding` flag has no job left and goes away. `composite.i` is still called once per element plus once for the end marker, and it is not called again after it has returned -1. `composite.a(desc)` still follows the loop.

Unknown indexes must not reach the mask step either. The default branch calls `pq4.c(i)` and, should that return, returns null from the method at once. That return already sits before the place where the shared line goes, so an index such as 11 never sets a bit. A negative index other than -1 also enters the body and lands in the default branch, just as it does today. The value handed to `pq4.c` is still the raw index.

Take input holding `releaseId` 42 and `source` "home", reported in that order. In the present code index 0 sets `releaseId` to 42 and `seen` to 1. Index 3 decodes "home", computes 1 | 8 into `i`, and copies 9 to `seen`. Then -1 clears `decoding`. In the new code index 0 sets `releaseId` to 42 and the shared line ORs in `1 << 0`, giving 1. Index 3 assigns `source` and ORs in `1 << 3`, giving 9. The next index is -1 and the loop ends with the same values.

Now take `releaseId` 7 followed by `startAt` 12.5. The present code reaches 1 | 1024, which is 1025. The new code ORs in `1 << 0` and then `1 << 10`, which is also 1025, and `startAt` holds 12.5 in both. An empty structure yields -1 first, so neither version reads an element. `seen` stays 0, and the check for a missing `releaseId` sees exactly the mask it sees now.

An element that is reported twice deserves a look, because the current value of the local is passed to `composite.x` as its last argument. I keep that in every optional case, so a second report still receives the first result. OR-ing the same bit again changes nothing. The order of work within an element also holds: the value is read first and the bit is set afterwards, so an exception from the read leaves the method before the mask is touched, as before.

I considered a small helper per value type that would wrap the call to `composite.x` and its cast. It would hide which of `k73.a`, `u27.a` and `lq1.a` belongs to which element, and once the mask step is shared each case is a single line anyway. Naming a constant for every index is the other obvious route. It would leave the ten separate masks in place, or add ten more constants for them, so it treats the symptom and keeps the duplication.

The comments have to keep up, since the bit values no longer appear in the cases. The comment on `descriptor` already says that `b`, `c` and `d` must use the same indexes. I add that the index also fixes the element's bit, because moving an element now moves its bit as well. The comment on `seen` states the rule next to the variable. An int mask has room for indexes 0 to 31, so indexes 0 to 10 fit comfortably.

A test should pin down the mask as much as the values, because that is where a mistake would hide. Decoding each optional element together with `releaseId` should fill only that field, and a structure with all eleven elements should come back complete. One with no `releaseId` should still be rejected as missing that field. A fake composite that reports index 11 should show `pq4.c` receiving 11. One that reports the same element twice should show the earlier value being passed back in. None of these should need different expectations before and after the rework.

@@ -16,7 +16,8 @@
     public static final PlayerRouteSerializer INSTANCE;
     /**
      * Element names with their optional flags in index order; b, c and d must use the same
-     * indexes.
+     * indexes. The index also fixes the element's bit in the mask built by b, so moving an element
+     * moves its bit as well.
      */
     private static final uf6 descriptor;
 
@@ -27,13 +28,12 @@
     public final Object b(ve1 decoder) {
         uf6 desc = PlayerRouteSerializer.descriptor;
         d41 composite = decoder.c(desc);
-        boolean decoding = true;
         Double startAt = null;
         String clipFrom = null;
         Double clipEnd = null;
         // Stays 0 when the input has no releaseId, and the 1 bit of seen then stays clear.
         int releaseId = 0;
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input; element n owns the bit 1 << n.
         int seen = 0;
         Integer voiceoverId = null;
         Integer position = null;
@@ -43,78 +43,21 @@
         String origin = null;
         Double clipStart = null;
         // composite.i yields the next element index, or -1 once the structure is exhausted, which
-        // ends the loop.
-        while (decoding) {
-            int i = composite.i(desc);
+        // ends the loop before the body runs.
+        for (int i = composite.i(desc); i != -1; i = composite.i(desc)) {
+            // The current value of an optional element is passed to x as the previous one.
             switch (i) {
-                case -1 -> decoding = false;
-                case 0 -> {
-                    releaseId = composite.s(desc, 0);
-                    seen |= 1;
-                }
-                case 1 -> {
-                    // The current value is passed to x as the previous one. Each case ORs its own
-                    // power of two into seen, so input holding releaseId and source gives 1 | 8 =
-                    // 9.
-                    Integer decoded = (Integer) composite.x(desc, 1, k73.a, voiceoverId);
-                    i = seen | 2;
-                    voiceoverId = decoded;
-                    seen = i;
-                }
-                case 2 -> {
-                    Integer decoded = (Integer) composite.x(desc, 2, k73.a, position);
-                    i = seen | 4;
-                    position = decoded;
-                    seen = i;
-                }
-                case 3 -> {
-                    String decoded = (String) composite.x(desc, 3, u27.a, source);
-                    i = seen | 8;
-                    source = decoded;
-                    seen = i;
-                }
-                case 4 -> {
-                    String decoded = (String) composite.x(desc, 4, u27.a, voiceoverName);
-                    i = seen | 16;
-                    voiceoverName = decoded;
-                    seen = i;
-                }
-                case 5 -> {
-                    Integer decoded = (Integer) composite.x(desc, 5, k73.a, offlineEpisodeId);
-                    i = seen | 32;
-                    offlineEpisodeId = decoded;
-                    seen = i;
-                }
-                case 6 -> {
-                    String decoded = (String) composite.x(desc, 6, u27.a, origin);
-                    i = seen | 64;
-                    origin = decoded;
-                    seen = i;
-                }
-                case 7 -> {
-                    Double decoded = (Double) composite.x(desc, 7, lq1.a, clipStart);
-                    i = seen | 128;
-                    clipStart = decoded;
-                    seen = i;
-                }
-                case 8 -> {
-                    Double decoded = (Double) composite.x(desc, 8, lq1.a, clipEnd);
-                    i = seen | 256;
-                    clipEnd = decoded;
-                    seen = i;
-                }
-                case 9 -> {
-                    String decoded = (String) composite.x(desc, 9, u27.a, clipFrom);
-                    i = seen | 512;
-                    clipFrom = decoded;
-                    seen = i;
-                }
-                case 10 -> {
-                    Double decoded = (Double) composite.x(desc, 10, lq1.a, startAt);
-                    i = seen | 1024;
-                    startAt = decoded;
-                    seen = i;
-                }
+                case 0 -> releaseId = composite.s(desc, i);
+                case 1 -> voiceoverId = (Integer) composite.x(desc, i, k73.a, voiceoverId);
+                case 2 -> position = (Integer) composite.x(desc, i, k73.a, position);
+                case 3 -> source = (String) composite.x(desc, i, u27.a, source);
+                case 4 -> voiceoverName = (String) composite.x(desc, i, u27.a, voiceoverName);
+                case 5 -> offlineEpisodeId = (Integer) composite.x(desc, i, k73.a, offlineEpisodeId);
+                case 6 -> origin = (String) composite.x(desc, i, u27.a, origin);
+                case 7 -> clipStart = (Double) composite.x(desc, i, lq1.a, clipStart);
+                case 8 -> clipEnd = (Double) composite.x(desc, i, lq1.a, clipEnd);
+                case 9 -> clipFrom = (String) composite.x(desc, i, u27.a, clipFrom);
+                case 10 -> startAt = (Double) composite.x(desc, i, lq1.a, startAt);
                 // An index outside 0 to 10 goes to pq4.c; if that returns, b returns null without
                 // calling composite.a.
                 default -> {
@@ -122,6 +65,8 @@
                     return null;
                 }
             }
+            // Only indexes 0 to 10 get here. Input holding releaseId and source gives 1 | 8 = 9.
+            seen |= 1 << i;
         }
         // Closes the structure, only after the loop has consumed every element.
         composite.a(desc);
